The retry image and close text are only meant to be usable while the presenter is updating, but a tap still reaches the presenter after `updating` has turned false and before the pending rebind hides them. Clicks should be forwarded only while the presenter is actually updating.

Today `onCallbackClick` looks only at whether `viewModel` is non-null. Case 1 calls `item.retry()` and case 2 calls `item.onCloseClicked()`. Whether the two views can be tapped depends only on their visibility, and `executeBindings` writes that from `updating` (VISIBLE or GONE). The write is deferred. When `updating` changes, `onChangeItemVisibility` ORs in 0x4 and the base class schedules a pass, which probably runs on a later frame. Until that pass runs, the views still show the old state. A tap in that window sends retry or close to a presenter that is no longer in the state those controls belong to.

I want to check the same condition the visibility comes from, at click time, in both cases. Another option is to toggle clickability in `executeBindings` alongside the visibility. That would still follow the deferred pass, so it leaves the same stale window open. Reading `item.updating` inside the callback closes it, because the callback already reads `viewModel` live rather than relying on anything the last pass captured. I copy the null handling from `executeBindings`: a null `updating` counts as false, the same as the GONE fallback there.

Example: `updating` is true and both views are VISIBLE. The presenter then sets `updating` to false, and the user taps the close text before the scheduled pass. Under the present code `onCloseClicked()` runs. Under the new code `itemVisibilityGet` is false and nothing is forwarded. With `updating` still true, both taps reach the presenter exactly as before. A null `viewModel` still does nothing. The listeners, their attachment on 0x10 and the visibility logic stay untouched. The comments at the top of the method and on the forwarding become inaccurate, so I reword them to mention the new condition.

A test should bind a presenter with `updating` true, set it to false without executing pending bindings, call `performClick` on each of the two views, and verify that neither `retry` nor `onCloseClicked` is invoked. It should also check that both are invoked once while `updating` stays true.

@@ -291,7 +291,8 @@
     @Override
     public final void onCallbackClick(int sourceId , View callbackArg_0) {
         // Source ids come from the constructor: 1 is mCallback1 on the image, 2 is mCallback2 on
-        // the trailing text. A click while viewModel is null does nothing.
+        // the trailing text. A click while viewModel is null, or while its updating flag is false,
+        // does nothing.
         switch(sourceId) {
             case 2: {
                 UpdatePresenter item = viewModel;
@@ -299,9 +300,13 @@
                 boolean itemJavaLangObjectNull = false;
                 itemJavaLangObjectNull = (item) != (null);
                 if (itemJavaLangObjectNull) {
-                    // Close and retry are forwarded to the presenter as they are; this binding
-                    // keeps no state of its own about them.
-                    item.onCloseClicked();
+                    // The views may still be visible while the rebind that hides them is pending,
+                    // so updating is read live here, the same way executeBindings reads it.
+                    ObservableBoolean itemVisibility = item.updating;
+                    boolean itemVisibilityGet = (itemVisibility != null) ? itemVisibility.get() : false;
+                    if (itemVisibilityGet) {
+                        item.onCloseClicked();
+                    }
                 }
                 break;
             }
@@ -311,7 +316,11 @@
                 boolean itemJavaLangObjectNull = false;
                 itemJavaLangObjectNull = (item) != (null);
                 if (itemJavaLangObjectNull) {
-                    item.retry();
+                    ObservableBoolean itemVisibility = item.updating;
+                    boolean itemVisibilityGet = (itemVisibility != null) ? itemVisibility.get() : false;
+                    if (itemVisibilityGet) {
+                        item.retry();
+                    }
                 }
                 break;
             }
